When two music details are requested by id in quick succession, the slower response wins even if it belongs to the earlier request. The screen can then show a track the user has already moved on from. This affects both library and local music. Observers should receive an entity only if its id is still the one requested last, and a result discarded for this reason should be logged.

getMusicInfoById and getLocalMusicInfoById each start a request and post whatever comes back to a single-entity LiveData, musicInfoLiveData or localMusicInfoLiveData. The success callbacks call postValue(it) without looking at musicId, so the final value depends on the order in which responses arrive, not on the order of the calls. The comment on musicInfoLiveData even says so: it holds the entity for the last id that returned successfully. For a value that represents the current selection, that is the wrong rule as soon as two requests overlap.

Suppose getMusicInfoById(7) is called, then getMusicInfoById(12), and the response for 12 arrives first. Today the entity for 12 is posted, then the entity for 7 replaces it, and the observer ends up with 7. With the new check, latestMusicInfoId is 12 when the response for 7 arrives, so that response is only logged and the LiveData keeps 12. If the responses arrive in call order while both requests are pending, the observer now gets only 12, without a brief appearance of 7. A single call with no overlap posts its result as before.

I remember the last requested id in a nullable Int for each of the two lookups and compare it with the musicId that the success lambda already captures. Cancelling the previous request would be the other route, but neither method uses a return value from launchOnlyResult, so I would first have to check what the base class offers. A request counter would also work, but it would reject an earlier response for the same id, and that response is still perfectly usable. The two lookups need separate fields, because a local music request must not invalidate a pending library request. The callbacks use postValue, so they may run off the main thread; I therefore mark both fields @Volatile so that a callback sees the newest id.

Failure needs a decision. If 7 is still pending and the request for 12 fails, a late response for 7 is dropped as well, and the LiveData keeps its earlier value. I prefer that to showing an entity that is no longer wanted, and the error callback still only logs. The signatures and the public LiveData properties stay as they are, so AiStoryFragment and MusicFragment, which both use this view model as their type argument, still compile. A caller that fires several ids at once and expects every entity would now get only the last one. That is probably not how a single-entity LiveData is used, but the call sites should be checked for it. The comment on musicInfoLiveData has to change too, since it describes the old rule.

A test should hold back the response for 7, complete 12 first, then release 7 and assert that the value is still the entity for 12. It should do this for both lookups. Further cases should cover a repeated request for the same id, which must still post, a failed newer request, which must leave the old value alone, and a library lookup overlapping a local one, where both results must be delivered.

@@ -25,6 +25,15 @@
     val aiStoryClass = 10
     val aiSongsClass = 9
     val aiCrosstalkClass = 11
+
+    /**
+     * Ids passed to the last getMusicInfoById and getLocalMusicInfoById calls. They are kept apart
+     * because a lookup of one kind must not invalidate a pending lookup of the other kind.
+     */
+    @Volatile
+    private var latestMusicInfoId: Int? = null
+    @Volatile
+    private var latestLocalMusicInfoId: Int? = null
 
     val musicRecommendData = MutableLiveData<List<MusicLibraryEntity>>()
     /**
@@ -117,26 +126,43 @@
     }
 
     /**
-     * Unlike the list LiveData above, this holds a single entity, posted for the last id that
-     * returned successfully.
+     * Unlike the list LiveData above, this holds a single entity. A result is posted only if its
+     * id is still the last one requested, so a late response cannot replace a newer selection.
      */
     var musicInfoLiveData = MutableLiveData<MusicLibraryEntity>()
     fun getMusicInfoById(musicId: Int) {
+        latestMusicInfoId = musicId
         launchOnlyResult(
             block = {
                 RetrofitManager.instance.apiMusicLibrary.getMusicInfoById(musicId)
             },
-            success = { musicInfoLiveData.postValue(it) },
+            success = {
+                if (musicId == latestMusicInfoId) {
+                    musicInfoLiveData.postValue(it)
+                } else {
+                    LogUtils.i(TAG, "getMusicInfoById outdated result, id = $musicId")
+                }
+            },
             error = { LogUtils.i(TAG, "getMusicInfoById fail") }
         )
     }
+    /**
+     * Follows the same rule as musicInfoLiveData, for local music ids.
+     */
     var localMusicInfoLiveData = MutableLiveData<LocalMusicNewEntity>()
     fun getLocalMusicInfoById(musicId: Int) {
+        latestLocalMusicInfoId = musicId
         launchOnlyResult(
             block = {
                 RetrofitManager.instance.apiLocalMusic.getMusicInfoById(musicId)
             },
-            success = { localMusicInfoLiveData.postValue(it) },
+            success = {
+                if (musicId == latestLocalMusicInfoId) {
+                    localMusicInfoLiveData.postValue(it)
+                } else {
+                    LogUtils.i(TAG, "getLocalMusicInfoById outdated result, id = $musicId")
+                }
+            },
             error = { LogUtils.i(TAG, "getLocalMusicInfoById fail") }
         )
     }
